This table can only build where clauses and read rows by its local primary key. Code that syncs users against the remote side works in entity ids, so it has to assemble its own SQL to find the local rows for a batch of entity ids, to find rows whose entity id is no longer in the remote set, or to find rows never linked to an entity. It also has to loop over cursors by hand to match rows up.

The table should offer entity-id lookups and a way to read query results keyed by entity id. The existing id clauses must keep producing exactly the same text.

Today the table knows one way to address rows: through idColumn. idEquals turns a Long into the id column's string form followed by " = " and the value. getIdsWhereClause joins an iterable with commas inside "in (...)". Both put the values straight into the SQL text. For the local primary key that is fine, but the table also stores an entity_id column, and nothing here builds a clause against it. Callers reconciling local users with a remote list would have to concatenate entityIdColumn with operators themselves. That copies the formatting rules of the id clauses into other classes, where they can drift.

Three queries come up naturally once entity ids matter. The first finds the local users for a set of entity ids. The second finds users whose entity id is not in a set, which are the candidates to prune after a full sync. The third finds users with no entity id at all. The third is the awkward one. If someone passes null to the same shape as idEquals, they get "entity_id = null", which in SQL never matches a row. idEquals already behaves this way for null, and its javadoc says so. For a primary key that hardly matters, but entity_id is exactly the column where null is a meaningful state. A dedicated entityIdEquals should therefore turn null into " is null" instead of " = null".

Before adding the new builders, I want the formatting to live in one place. I'll pull the "column = value" and "column in (values)" shapes into two private static helpers, equalsClause and inClause. idEquals and getIdsWhereClause will route through them. The strings they produce must stay the same, because Database holds a shared userTable, and whatever runs these clauses probably depends on the exact text. equalsClause concatenates column, " = " and value just as idEquals does now. inClause concatenates column, " in ", "(", the Joiner output and ")" just as getIdsWhereClause does. So idEquals(7L) still gives the id column's string followed by " = 7", and ids [4, 8] still give "in (4,8)" after the column. The comment inside getIdsWhereClause about the empty iterable and the null element stays true, since the same Joiner call does the work.

The new public methods are entityIdEquals(Long), getEntityIdsWhereClause(Iterable<Long>) and getEntityIdsExcludedWhereClause(Iterable<Long>). The in-clause goes through inClause. For the exclusion I'll add a third helper, notInClause, with the same shape but " not in ". I considered a boolean parameter on inClause. A separate helper reads better at the call site and keeps inClause identical to the old expression. The entity id variants take Iterable<Long> rather than a raw Iterable. They are new and not overrides of IdTable, so there is no reason to inherit the raw type. That gives callers a compile-time check that they are passing ids.

With examples: entityIdEquals(12L) gives the entity id column's string followed by " = 12". entityIdEquals(null) gives the column followed by " is null", where the id-style formatting would have given " = null". getEntityIdsWhereClause over [3, 5] gives "in (3,5)" after the column, and the excluded form gives "not in (3,5)". An empty iterable yields "in ()" or "not in ()". That mirrors the existing id clause, and I won't special-case it, because that would make the two families behave differently. A null element makes Joiner throw a NullPointerException, as it already does for ids. That is the right failure, since a null inside a value list has no sensible SQL form here.

One SQL subtlety about the exclusion clause deserves a javadoc line. A row whose entity_id is NULL does not satisfy "entity_id not in (3,5)", because the comparison evaluates to NULL rather than true. For pruning that is probably what callers want: local-only users survive a sync. But it is surprising enough to document, and a caller who wants those rows too can OR the clause with entityIdEquals(null).

The reading side has the same gap. readUser handles one row at the current cursor position. Matching a remote batch against local rows means iterating the cursor and indexing users by entity id. I'll add readUsersByEntityId(Cursor, boolean). It advances the cursor with moveToNext, calls readUser for each row with hydrateAll passed through, and puts the user into a LinkedHashMap keyed by getEntityId(), so iteration keeps cursor order. It starts from wherever the cursor is positioned. For a freshly queried cursor, which sits before the first row, that means every row. It does not close the cursor, because ownership stays with whoever ran the query, and the javadoc says so.

Two edge cases in that reader. Rows with a null entity id are skipped. A map can hold a single null key, but several unlinked users would silently collapse into one entry, which is worse than leaving them out. Callers who want those rows can query with entityIdEquals(null) and use readUser directly. If two rows share an entity id, which the column probably does not prevent, the later row wins, because put overwrites. That rule also goes into the javadoc so nobody relies on the first row.

I'll assign getEntityId() to a Long local before the null check. If the getter returns a boxed Long, the check does real work. If it returns a primitive, the value autoboxes and the check is merely always true. Either way it compiles. The map is created with explicit type arguments to match the file's plain style. The change needs imports of java.util.LinkedHashMap and java.util.Map. The header comment also needs updating: it currently says idEquals and getIdsWhereClause are the where-clause producers and that readUser is the only reader, which would be incomplete afterwards.

Nothing else moves. allColumns, the column declarations, buildContentValues, readUser and the Object-typed overrides keep their behavior, and the ClassCastException note about the casts still holds. getIdWhereClause still delegates to idEquals, so its output is unchanged as well.

A test should pin down several things. idEquals and getIdsWhereClause must produce exactly the same strings as before for a value, a null and a two-element list. entityIdEquals must give " = 12" for 12 and " is null" for null. The in and not-in builders must give "(3,5)" with the right operator, and "()" for an empty list. A null element in the entity list must throw. readUsersByEntityId should be fed a cursor with three rows: entity ids 3, null and 3. The result should contain exactly one entry, for 3, holding the third row's user, and the cursor should end up past the last row and still open.

@@ -1,7 +1,8 @@
 /*
  * Maps User objects to and from a nine-column table. buildContentValues copies each User getter
- * into ContentValues, readUser fills a new User through its setters from a Cursor, and idEquals
- * and getIdsWhereClause produce where clauses with the ids written into the SQL text. The
+ * into ContentValues, readUser fills a new User through its setters from a Cursor, and
+ * readUsersByEntityId gathers a cursor's rows keyed by entity id. idEquals, getIdsWhereClause and
+ * the entity id clauses produce where clauses with the ids written into the SQL text. The
  * Object-typed overrides cast to User or Long, so other types throw ClassCastException. The Column
  * fields are static, so every UserTable shares them, and the constructor sets their indexes from
  * their positions in allColumns.
@@ -14,6 +15,9 @@
 import com.google.common.base.Joiner;
 import com.quaronex.app.data.models.Coordinates;
 import com.quaronex.app.data.models.User;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserTable extends IdTable {
 
@@ -93,11 +97,39 @@
     }
 
     /**
+     * Reads every remaining row of the cursor into a map keyed by entity id, in cursor order. Rows
+     * whose entity id is null are skipped, and when two rows share an entity id the later row wins.
+     * The cursor is advanced but not closed.
+     */
+    public Map<Long, User> readUsersByEntityId(Cursor c, boolean hydrateAll) {
+        Map<Long, User> users = new LinkedHashMap<Long, User>();
+        while (c.moveToNext()) {
+            User user = readUser(c, hydrateAll);
+            Long entityId = user.getEntityId();
+            if (entityId != null) {
+                users.put(entityId, user);
+            }
+        }
+        return users;
+    }
+
+    /**
      * Value 7 gives the id column's string form plus " = 7"; a null value ends the clause with " =
      * null".
      */
     public String idEquals(Long value) {
-        return idColumn + " = " + value;
+        return equalsClause(idColumn, value);
+    }
+
+    /**
+     * Value 12 gives the entity id column's string form plus " = 12"; a null value gives " is null"
+     * instead, so rows never linked to an entity can be selected.
+     */
+    public String entityIdEquals(Long value) {
+        if (value == null) {
+            return entityIdColumn + " is null";
+        }
+        return equalsClause(entityIdColumn, value);
     }
 
     @Override
@@ -109,7 +141,23 @@
     public String getIdsWhereClause(Iterable ids) {
         // Ids [4, 8] yield "in (4,8)" after the column; an empty iterable yields "in ()", and a
         // null element makes Joiner throw.
-        return idColumn + " in " + "(" + Joiner.on(",").join(ids) + ")";
+        return inClause(idColumn, ids);
+    }
+
+    /**
+     * Entity ids [3, 5] yield "in (3,5)" after the entity id column; an empty iterable yields "in ()",
+     * and a null element makes Joiner throw.
+     */
+    public String getEntityIdsWhereClause(Iterable<Long> entityIds) {
+        return inClause(entityIdColumn, entityIds);
+    }
+
+    /**
+     * Entity ids [3, 5] yield "not in (3,5)" after the entity id column. Rows whose entity id is null
+     * never match this clause; combine it with entityIdEquals(null) to include them.
+     */
+    public String getEntityIdsExcludedWhereClause(Iterable<Long> entityIds) {
+        return notInClause(entityIdColumn, entityIds);
     }
 
     @Override
@@ -121,4 +169,16 @@
     public Object readFromCursor(Cursor cursor, boolean hydrateAll) {
         return readUser(cursor, hydrateAll);
     }
+
+    private static String equalsClause(Column column, Object value) {
+        return column + " = " + value;
+    }
+
+    private static String inClause(Column column, Iterable values) {
+        return column + " in " + "(" + Joiner.on(",").join(values) + ")";
+    }
+
+    private static String notInClause(Column column, Iterable values) {
+        return column + " not in " + "(" + Joiner.on(",").join(values) + ")";
+    }
 }
